The receipt formatter falls over on malformed input instead of degrading gracefully. In `addText`, a width or height escape whose numeric parameter is missing or not a number throws out of the method and the whole text is lost. A recognised sequence whose reported length is zero, or longer than the remaining text, either stalls the loop or throws. In `addBarcode`, the data is length-checked by characters but copied by encoded bytes, so the two can disagree.

Each of these cases should fall back to the same safe behaviour the code already uses for out-of-range values, and the formatter should never hang.

In `addText`, the `ESC_HC` and `ESC_VC` branches read the parameter with `Integer.valueOf((String)itemList.get(3))`. The only size check on `itemList` happens earlier, and it only rejects lists with fewer than 3 items. A list of exactly 3 items makes `get(3)` throw `IndexOutOfBoundsException`. A non-numeric parameter makes `valueOf` throw `NumberFormatException`. Both exceptions escape `addText` uncaught, so a single bad escape drops the whole text handed to the formatter.

The code already decides what an unusable value means: anything outside 1..2 becomes 1, single magnification. A missing or unparsable parameter is the same kind of unusable value, so it should land in the same fallback. I will put the parsing in one private helper that both branches call. It returns the parameter when it is 1 or 2, and 1 in every other case: too few items, a non-String item, or text that `Integer.parseInt` rejects.

Rewriting the two inline blocks to catch the exception would repeat the same try/catch twice. The helper keeps both branches short and identical in behaviour. Other behaviour stays as it is. `ESC_VC` still changes height only when `line` is empty. Both branches still compute `w` from `iW` and `iH` exactly as before. I am not trimming whitespace or accepting other forms, because that would quietly widen what counts as valid.

The second weakness is the advance after a recognised sequence: `srcText = srcText.substring(((String) itemList.get(1)).length())`. That length comes from `parseEscapes`, which probably always returns the matched text, but nothing here enforces it.

- If the consumed text is empty, `srcText` is unchanged. `escPos` is 0 again on the next pass, so the loop spins forever.
- If it is longer than `srcText`, `substring` throws.

I will compute the consumed length first. When it is zero or negative, longer than what is left, or the item is not a String, the loop skips a single character. That matches how the broken-escape path already moves past the escape character with `substring(1)`. The command the sequence selected has already been applied by then, so only the advance changes.

The third place is `addBarcode`. It sets `iTextData` from `barcodeData.length()`, which counts characters, then indexes `textData` from `this.encode(barcodeData)`, which holds bytes. The EAN13 check, the size of `command` and the loop bound all use the character count, while every read is from the byte array. Suppose the encoder ever produces fewer bytes than characters, for example by dropping an unmappable character after twelve digits. Then the thirteen-character string passes the length check, the first twelve bytes pass the digit check, and reading `textData[12]` throws `ArrayIndexOutOfBoundsException`.

Deriving `iTextData` from `textData.length` makes the length check, the `command` size, the data-size byte and the loop all describe the same bytes. For ordinary thirteen-digit data nothing changes, because each digit encodes to one byte. Data that doesn't encode to exactly thirteen bytes is now rejected by the existing length test and no barcode entries are added. That is what already happens for any other wrong-length input.

Two examples. An `ESC_HC` item list whose fourth entry is "x" currently throws `NumberFormatException` and `addText` returns nothing; with the helper `iW` becomes 1 and the rest of the text is still encoded and added. An `ESC_VC` sequence on an empty line whose list has only three entries currently throws `IndexOutOfBoundsException`; now `iH` becomes 1 and the size command uses `w` with the height bits cleared. A parameter of "2" behaves exactly as before in both branches.

Tests should cover:
- `ESC_HC` and `ESC_VC` with missing, non-numeric, out-of-range and valid parameters, checking the resulting `iW`/`iH` through the emitted commands.
- A stubbed `parseEscapes` result with an empty consumed string, checking that `addText` returns.
- Thirteen-digit barcode data still producing the 17-byte command with 13 in the size byte.
- Callers that construct the formatter with either codepage and call `addBarcode` with valid data seeing identical output.

@@ -71,7 +71,8 @@
 		final String barcodeData)
 	{
 		byte[] textData = this.encode(barcodeData);
-		Integer iTextData = barcodeData.length();
+		// Count encoded bytes: the length check, the command size and the copy below all work on textData
+		Integer iTextData = textData.length;
 		
 		// Now only EAN13 barcode
 		int iCodeType = 0;
@@ -226,23 +227,13 @@
             	        }
                 	} else
                 	if(seqName.equals(EscapeCode.ESC_HC.toString())) {				// Magnification of character width (single/double)
-                 	    int iValue = Integer.valueOf((String)itemList.get(3));		// Get Parameter
-                 	    if ( (1 <= iValue) && (iValue <= 2) ) {
-                 	    	iW = iValue;
-                 	    } else {
-                 	    	iW = 1;
-                 	    }
+                 	    iW = getMagnification(itemList);		// Get Parameter (missing or invalid means single)
             	        char w = (char) (((((iW-1) << 4) | (iH-1)) & 0xFF)); // Control is performed in the following line text
             	        result.append(String.format("", (byte)0x1D, w));
                 	} else
                 	if(seqName.equals(EscapeCode.ESC_VC.toString())) {				// Magnification of character height (single/double)
                 		if ( line.length() == 0 ) {
-                     	    int iValue = Integer.valueOf((String)itemList.get(3));		// Get Parameter
-                     	    if ( (1 <= iValue) && (iValue <= 2) ) {
-                     	    	iH = iValue;
-                     	    } else {
-                     	    	iH = 1;
-                     	    }
+                     	    iH = getMagnification(itemList);		// Get Parameter (missing or invalid means single)
                 	        char w = (char) (((((iW-1) << 4) | (iH-1)) & 0xFF)); // Control is performed in the following line text
                 	        result.append(String.format("", (byte)0x1D, w));
                 		}
@@ -279,7 +270,13 @@
 
                 	}
 
-                    srcText = srcText.substring(((String) itemList.get(1)).length());
+                    //a sequence that consumes nothing (or more than is left) would stall or break the loop; skip the escape character instead
+                    Object consumed = itemList.get(1);
+                    int iConsumed = (consumed instanceof String) ? ((String) consumed).length() : 0;
+                    if ( (iConsumed <= 0) || (iConsumed > srcText.length()) ) {
+                        iConsumed = 1;
+                    }
+                    srcText = srcText.substring(iConsumed);
                     len = srcText.length();
                 }
                 //escape codes within the string
@@ -299,4 +296,31 @@
 
         return commands;
 	}
+
+	/**
+	 * Get the magnification parameter of a parsed escape sequence
+	 * @param itemList Parsed escape sequence items
+	 * @return Magnification (1 or 2); 1 when the parameter is missing, not numeric or out of range
+	 */
+	private int getMagnification(final List itemList)
+	{
+		if ( itemList.size() < 4 ) {
+			return 1;
+		}
+		Object param = itemList.get(3);
+		if ( !(param instanceof String) ) {
+			return 1;
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt((String)param);
+		}
+		catch(NumberFormatException nex) {
+			return 1;
+		}
+		if ( (1 <= iValue) && (iValue <= 2) ) {
+			return iValue;
+		}
+		return 1;
+	}
 }
